The grouped stack output of an ANR report lists its groups in whatever order the backing hash map happens to iterate. The order can change from one report to the next, and the stack that dominated the freeze may sit anywhere in the array. Whoever reads the report, person or tool, has to scan and compare every count to find it. Groups should come out most frequent first, with ties in the order they were first sampled. The code that assembles a report should also be able to cap how many groups it keeps through a new `setMaxStackGroups` setter. By default every group is kept, as today.

Today `buildGroupedStacks` turns each sample's trace into a `JsonArray` with `buildStackArray`. It counts identical arrays in a `HashMap<JsonArray, Integer>` and then walks `stackGroup.keySet()` to emit one object per distinct stack, holding its count and its frames. The counting is fine. The output order is not: a `HashMap` promises no iteration order, and for `JsonArray` keys the order follows the hash codes of the frame strings. The group that covers most of the samples is the one that explains the ANR, and nothing puts it first. Two reports with the same content can also list their groups differently.

Take six samples whose stacks come out as A, B, A, C, A, B. Now the report holds three objects with counts 3, 2 and 1, but in hash order, say C, A, B. After the change the order is always A with 3, B with 2, C with 1.

I want two properties: descending by count, and a stable tie-break. For the tie-break I swap the `HashMap` for a `LinkedHashMap`. The counting loop stays the same, but the map now remembers the order in which each distinct stack first turned up. I copy its entries into an `ArrayList` and sort them with `Collections.sort` and a comparator on the count alone. That sort is a stable merge sort, so groups with equal counts keep their first-seen order. The result is a fixed order instead of one that depends on hashing. Another option is a `TreeMap` keyed by count, but counts repeat, so it would need a composite key and would drop the first-seen order. A plain sorted list of entries is simpler and fits the Java 6 style the file already uses, with explicit generic arguments rather than lambdas.

The second part is a cap. Long ANRs can collect many samples, and when the main thread is moving the tail of rare one-off stacks can be long. A new private `maxStackGroups` field, set through `setMaxStackGroups`, limits how many of the sorted groups are emitted. It defaults to 0, which means no limit, so `DelayedTaskPoster` and the other code that builds reports get exactly the groups they get today unless they opt in. A negative value is clamped to 0 in the setter, so nobody can switch off every group by mistake. There is also a getter so the configuring code can read the value back. The cap only cuts after sorting, so it always drops the rarest groups. With the samples above and a cap of 2, the output is A with 3 and B with 2, and C is dropped.

I leave the single-sample branch alone. It already returns one object with a count of 1 and the trace, and neither sorting nor a cap of at least 1 can change that. The object shape stays as it is, a count and a frame array under the same two keys, so nothing that parses these objects needs to change. Only the order of the array and, when a cap is set, its length differ. Both are what the task asks for. The `try`/`catch (Throwable)` around the block stays, so a failure during sorting still yields whatever groups were built so far, just as a failure during counting does today.

The new code needs `ArrayList`, `Collections`, `Comparator` and `LinkedHashMap` imports next to the existing `java.util` ones. `HashMap` is still used for `extraData`, so its import stays. The counting loop's index `i` is scoped to that loop, so the emit loop can declare its own `i` without a clash.

A test should feed `buildGroupedStacks` samples in the order A, B, A, C, A, B and check that the counts come out as 3, 2, 1 with the matching frame arrays. A second case should have two stacks with equal counts, where the one sampled first comes first. After `setMaxStackGroups(2)` the same input should yield exactly two objects. After `setMaxStackGroups(-5)` all three should come back. A single sample should still give one object with a count of 1.

I also need to keep the `maxDepth` truncation in mind. Two stacks that differ only below the cut already build equal arrays in `buildStackArray`, so they merge into one group before sorting. That is existing behaviour, and the new ordering simply respects it.

@@ -27,7 +27,11 @@
 import com.networkbench.com.google.gson.JsonPrimitive;
 
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -64,6 +68,8 @@
     private String reportJson = null;
     private Map threadTraces;
     private String processName = "";
+    // 0 keeps every distinct stack group
+    private int maxStackGroups = 0;
 
     public AnrReport(long startTime) throws AgentException {
         this.random = JsonHelper.newSecureRandom();
@@ -307,6 +313,14 @@
         this.processName = processName;
     }
 
+    public void setMaxStackGroups(int maxStackGroups) {
+        this.maxStackGroups = maxStackGroups < 0 ? 0 : maxStackGroups;
+    }
+
+    public int getMaxStackGroups() {
+        return maxStackGroups;
+    }
+
     private StringBuilder formatStack(int maxStackDepth, StackTraceElement[] elements, int startIdx) {
         StringBuilder stackBuilder = new StringBuilder();
         int i;
@@ -348,7 +362,7 @@
         if (stacks == null || stacks.size() == 0) return groupedTraces;
 
         try {
-            Map<JsonArray, Integer> stackGroup = new HashMap<JsonArray, Integer>();
+            Map<JsonArray, Integer> stackGroup = new LinkedHashMap<JsonArray, Integer>();
             JsonArray stackArray = buildStackArray(stacks.get(0).getStackTrace(), maxDepth);
             if (stacks.size() == 1) {
                 JsonObject object = new JsonObject();
@@ -368,10 +382,23 @@
                     stackGroup.put(tempArray, 1);
                 }
             }
-            for (JsonArray key : stackGroup.keySet()) {
+            // the most frequent stacks come first; equal counts keep the order they were first seen in
+            List<Map.Entry<JsonArray, Integer>> entries = new ArrayList<Map.Entry<JsonArray, Integer>>(stackGroup.entrySet());
+            Collections.sort(entries, new Comparator<Map.Entry<JsonArray, Integer>>() {
+                @Override
+                public int compare(Map.Entry<JsonArray, Integer> a, Map.Entry<JsonArray, Integer> b) {
+                    return b.getValue().compareTo(a.getValue());
+                }
+            });
+            int limit = entries.size();
+            if (this.maxStackGroups > 0 && this.maxStackGroups < limit) {
+                limit = this.maxStackGroups;
+            }
+            for (int i = 0; i < limit; i++) {
+                Map.Entry<JsonArray, Integer> entry = entries.get(i);
                 JsonObject object = new JsonObject();
-                object.add(JetSelf.ventrodorsal("", ""), new JsonPrimitive(stackGroup.get(key)));
-                object.add(JetSelf.ventrodorsal("", ""), key);
+                object.add(JetSelf.ventrodorsal("", ""), new JsonPrimitive(entry.getValue()));
+                object.add(JetSelf.ventrodorsal("", ""), entry.getKey());
                 groupedTraces.add(object);
             }
         } catch (Throwable e) {
